The settings tests pick list-dialog entries by their text, but never check what the dialogs actually offer. If an entry is missing or shown twice, the pick is silently skipped or repeated, so failures surface later and confusingly. The tests should also check that the currency dialog offers every currency exactly once.

The `choose` helper takes the latest alert dialog, walks its list and clicks every position whose text equals the requested item. It has no break and no record of what matched. Two situations slip through. If nothing matches, nothing is clicked, and the test only fails at a later assertion that talks about stored preferences rather than the dialog. If two entries share the text, both get clicked. So `choose("Nederlands")` against a dialog without that entry clicks nothing. The next line then fails as an equality check on "nl", which points at `DeviceIds` rather than at the dialog's contents.

I want the dialog's contents to be a checked fact. The counting goes into a small static helper that returns how many list entries show a given text. `choose` asserts that count is exactly 1 before its unchanged clicking loop runs. With a missing entry, the failure now reads "entries showing Nederlands expected:<1> but was:<0>". A duplicate gives "but was:<2>". I keep the click loop as it is, because once exactly one entry matches it behaves the same as before. I could instead fold the assertion into the loop with a break, but a separate counting helper can be reused by a test that never clicks anything.

That reuse is the second part of the change: a new case for the currency dialog. `metricChoiceIsStored` only exercises the label of entry 2 of `CurrencySymbol.all()`. Nothing checks that the dialog opened by `R.id.metric` lists every currency. The new test opens that dialog and asserts two things: the list's count equals the size of `CurrencySymbol.all()`, and each currency's `getLabel(settings)` appears exactly once. Together these pin that nothing is missing, nothing is extra and no label is duplicated. I deliberately do not assert the order, because the existing comment only says the dialog is matched by label.

Edge cases: `occurrences` compares through `String.valueOf`, the same way `choose` already does, so non-String adapter items behave as before. No new imports are needed, since `assertEquals`, `ListView`, `ShadowAlertDialog` and `CurrencySymbol` are already used. The javadoc on `choose` is updated to mention the new failure.

@@ -73,13 +73,23 @@
 
     private TCActivity settings;
 
+    /** How many entries of the list show exactly this text. */
+    private static int occurrences(ListView items, String item) {
+        int found = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) found++;
+        }
+        return found;
+    }
+
     /**
-     * Clicks the list-dialog item whose text matches, then idles the main looper so the click's
-     * handlers have run before any assertion.
+     * Clicks the list-dialog item whose text matches, failing unless exactly one entry shows it,
+     * then idles the main looper so the click's handlers have run before any assertion.
      */
     private static void choose(String item) {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = list.getListView();
+        assertEquals("entries showing " + item, 1, occurrences(items, item));
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(String.valueOf(items.getItemAtPosition(i)))) shadowOf(list).clickOnItem(i);
         }
@@ -117,6 +127,17 @@
         choose(pound);
         assertEquals("GBP", DeviceIds.getMetricUnit(settings).toString());
         assertEquals(pound, ((TextView) root.findViewById(R.id.metricunit)).getText().toString());
+    }
+
+    @Test
+    public void metricDialogOffersEveryCurrencyOnce() throws Exception {
+        View root = openSettings().getView();
+        root.findViewById(R.id.metric).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(CurrencySymbol.all().size(), items.getCount());
+        for (int i = 0; i < CurrencySymbol.all().size(); i++) {
+            assertEquals(1, occurrences(items, CurrencySymbol.all().get(i).getLabel(settings)));
+        }
     }
 
     @Test
